Test values on configuration flags are easy to leak. A value set for a test stays on the flag until someone clears that same flag, and flags are shared objects, so one forgotten cleanup changes what later tests read. Tests need to set a value for a limited stretch and get the earlier state back afterwards, to drop every leftover test value at once, and to find out which keys still carry one. A read that races with a clear must fall through to a normal load, never return null from the emptied cache. Existing set and clear calls keep working, including setting null.

Today a test value is just a write to cachedValue. The test-value branch assigns it, the clear branch sets it back to null, and get returns whatever is there without loading. Nothing records that the value came from a test, what was there before, or which other flags are in the same condition.

That matters because flags are long-lived shared objects. FlagConfig.longFlag, for instance, is a FlagValue of Long reached through a static field, so every test in the process that touches it gets the same instance. A test that sets it and then fails before reaching clearCache leaves its value for whoever runs next, and the later failure points at the wrong test.

Take a flag whose load gives 30. A first test calls setForTesting(5L) and forgets to clear. Under the present lines cachedValue is 5, the null check passes, and a second test reading the flag gets 5. The only remedy is for somebody to hold that exact flag and set its cachedValue back to null, as clearCache does. With the new lines a shared teardown calls clearAllForTesting, the flag is found in overriddenFlags, cachedValue goes back to null, and the second test gets 30 from load.

I want three things from the class: a scoped override that puts the earlier state back, a way to clear everything, and a way to ask which keys are still set. All three need the same bookkeeping, so I put the write to cachedValue, the owner of that write and the registry update into one private helper, storeTestValue, which runs under sLock. The set branch, the clear branch, the bulk clear and the closing of a scope all go through it, so the registry and the field cannot drift apart along those paths.

The cheapest alternative is to let a scoped override simply call clearCache when it ends. That loses information when overrides nest: a fixture sets 5, a single test overrides with 7, and when the test ends the flag should read 5 again, not the loaded 30. So the scope remembers the previous value and the previous owning scope, and hands both back on close.

Remembering the previous value alone is not enough either. Suppose scope A sets 5 over an empty cache, scope B sets 7 over that, and A is closed first. If A restored blindly it would empty the cache while B is still open, and B would then bring 5 back for good. In the new code A sees that it is not the active override and only marks itself closed. When B closes, it steps past the closed A, takes the state from before A, which is null, and the next get loads 30.

The same ownership check covers a scope that outlives a clear. If teardown clears everything and a scope opened earlier closes afterwards, activeOverride is already null, the scope does not match it, and nothing is written. Without that check a late close could resurrect a value that teardown had just removed.

A plain setForTesting or clearCache inside a scope is a deliberate later call, so I let it win. It drops the owner, and the scope's close then changes nothing. A plain value set that way survives the scope, which is a trade-off, but the bulk clear still finds it, and existing tests that only know the two old methods keep the results they have now.

Null needs care because null in cachedValue already means that nothing is cached. setForTesting(null) currently leaves the flag loading normally, and I keep that. For a scoped override, null then has a useful meaning: the real value is loaded for the length of the scope. Such a flag still has to be in the registry, since the scope may be holding an older test value that it would restore, so the helper registers a flag when it has either a value or an owner. The key listing leaves it out, because at that moment get is not returning a test value.

The registry compares flags by identity. The factories build a new object per call, so two flags can carry the same key and hold different test values, and a subclass could probably define its own equality. Both flags must be cleared, while the reported keys collapse into one entry, which is fine for a diagnostic. The registry holds strong references, but only while a flag has a test value or an open scope, so production code that never calls the test methods adds nothing to it.

The bulk clear makes an existing weakness in get more likely to bite. The cached branch reads the field twice, once for the null check and once for the return. If a background thread has passed the check with 5 in the field and teardown clears it before the second read, get returns null, and a caller unboxing a Long fails. Reading into a local means the thread returns the 5 it checked. If the clear lands before that single read, the thread takes the ordinary load path. I also make cachedValue volatile, because get does not take the lock on this path and a clear from another thread should be seen.

Locking stays simple. The helper takes sLock, which is reentrant, so overrideForTesting can hold it across the snapshot and the store, and the bulk clear can hold it over the whole pass. The pass iterates over a copy since the helper removes entries as it goes. clearCache now takes the lock where it did not before; that should be harmless, though any code elsewhere that holds sLock for a long time would delay it. The nested empty synchronized block in the set branch does no work once the store itself is locked, so the helper replaces it.

I do not give the new methods codes in the dispatch switches. Those branches are chosen by a remainder against a value read at run time, and the new operations gain nothing from that route. The existing codes and the way both dispatch methods pick a branch stay as they are. overrideForTesting does go through setForTesting first, so the warning that accompanies a test value still appears once, and the helper then records the scope as owner.

Tests should pin down a scope over an empty cache and over an existing value, nested scopes closed in both orders, a second close doing nothing, and a scope closed after clearCache and after the bulk clear. One case should open a null scope over a plain value, clear everything, close the scope and check that the flag loads. Another should set two flags with the same key and confirm that both are cleared and the key is reported once. A counting load in a small subclass is enough to tell a cached answer from a loaded one.

@@ -1,10 +1,12 @@
 /*
  * Typed configuration values keyed by string, each with a default and a per-instance cache. Static
  * factories wrap a key and default in a concrete subclass, and get returns the cache or calls the
- * subclass's load. Test helpers overwrite or clear the cache. Public methods route a fixed code
- * through dispatchStatic or dispatchInstance, which pick a branch by the code's remainder modulo a
- * value mixed from ValueStore.loadCachedInt(). The static knownKeys and context are shared by all
- * instances and guarded by sLock.
+ * subclass's load. Test helpers overwrite or clear the cache, either for good or for the length of
+ * a TestOverride scope, and a static registry of the flags they touched lets a teardown clear them
+ * all. The factories, get and the plain test helpers route a fixed code through dispatchStatic or
+ * dispatchInstance, which pick a branch by the code's remainder modulo a value mixed from
+ * ValueStore.loadCachedInt(). The scope and registry helpers are called directly. The static
+ * knownKeys, context and overriddenFlags are shared by all instances and guarded by sLock.
  */
 package app.alerts;
 
@@ -16,7 +18,11 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -33,10 +39,18 @@
     public static Context context;
 
     /**
-     * Single static lock shared by the load branch, the test-value branch and the static branch
-     * that returns false.
+     * Single static lock shared by the load branch, the static branch that returns false and
+     * everything that stores, clears or restores a test value.
      */
     public static final Object sLock = new Object();
+
+    /**
+     * Flags that hold a test value or have an open TestOverride. Compared by identity, because
+     * two flags may share a key and still hold different test values.
+     */
+    @GuardedBy("sLock")
+    private static final Set<FlagValue<?>> overriddenFlags =
+            Collections.newSetFromMap(new IdentityHashMap<FlagValue<?>, Boolean>());
 
     public static int generation = 0;
 
@@ -72,6 +86,40 @@
     @KeepForSdk
     public static FlagValue<String> ofString(String key, String defaultValue) {
         return (FlagValue) dispatchStatic(210750, key, defaultValue);
+    }
+
+    /**
+     * Drops the test value of every flag that has one, so that the next get on each of them loads
+     * again. Scopes that are still open lose their hold and restore nothing when closed.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void clearAllForTesting() {
+        synchronized (FlagValue.sLock) {
+            // Iterates over a copy, because storing null takes the flag out of the registry.
+            for (FlagValue<?> flag : new ArrayList<FlagValue<?>>(overriddenFlags)) {
+                flag.storeTestValue(null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of all flags whose get currently answers with a test value. The set is a
+     * copy, and flags that share a key appear once.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static Set<String> getOverriddenKeysForTesting() {
+        Set<String> keys = new HashSet<String>();
+        synchronized (FlagValue.sLock) {
+            for (FlagValue<?> flag : overriddenFlags) {
+                // A scope opened with null is registered too, but its flag loads as usual.
+                if (flag.cachedValue != null) {
+                    keys.add(flag.key);
+                }
+            }
+        }
+        return keys;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -117,8 +165,15 @@
     public final T defaultValue;
     /**
      * Null means nothing is cached, so the load runs on each get until a value is stored here.
-     */
-    public T cachedValue = null;
+     * Volatile because get reads it without the lock while a test may clear it on another thread.
+     */
+    public volatile T cachedValue = null;
+
+    /**
+     * The scope that stored the current test value, or null after a plain set or clear.
+     */
+    @GuardedBy("sLock")
+    private TestOverride<T> activeOverride = null;
 
     public FlagValue(String key, T defaultValue) {
         this.key = key;
@@ -141,16 +196,41 @@
      */
     public abstract T load(String key);
 
+    /**
+     * Drops the test value of this flag. Scopes still open on it restore nothing when closed.
+     */
     @KeepForSdk
     @VisibleForTesting
     public void clearCache() {
         this.dispatchInstance(376778);
     }
 
+    /**
+     * Makes get return value until it is cleared or replaced. Null leaves the flag loading as
+     * usual. Scopes still open on this flag restore nothing when closed.
+     */
     @KeepForSdk
     @VisibleForTesting
     public void setForTesting(T value) {
         this.dispatchInstance(568357, value);
+    }
+
+    /**
+     * Makes get return value until the returned scope is closed, which brings back whatever the
+     * flag held before. With null the flag loads as usual for the length of the scope.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public TestOverride<T> overrideForTesting(T value) {
+        synchronized (FlagValue.sLock) {
+            TestOverride<T> scope =
+                    new TestOverride<T>(this, this.cachedValue, this.activeOverride);
+            // The plain setter logs its warning and leaves the value without an owner. The second
+            // store makes the scope the owner.
+            this.setForTesting(value);
+            this.storeTestValue(value, scope);
+            return scope;
+        }
     }
 
     private Object dispatchInstance(int opcode, Object... args) {
@@ -158,8 +238,11 @@
             case 1: {
                 // A cached value, including one stored by the test setter, skips the load
                 // entirely.
-                if (this.cachedValue != null) {
-                    return this.cachedValue;
+                // The field is read once, so a clear on another thread cannot turn the result
+                // into null after the check.
+                T cached = this.cachedValue;
+                if (cached != null) {
+                    return cached;
                 }
 
                 // Permits disk reads on this thread during the load. The outer finally restores
@@ -237,18 +320,14 @@
                 String text = new String(textChars, 0, textLen);
                 // Logs the built text as a warning before the test value replaces the cache.
                 Log.w(tag, text);
-                // get returns the stored value until the cache is cleared. The cast is unchecked.
-                this.cachedValue = (T) value;
-                synchronized (FlagValue.sLock) {
-                    synchronized (FlagValue.sLock) {
-
-                    }
-                }
+                // get returns the stored value until it is cleared or replaced. The cast is
+                // unchecked. A plain set has no owning scope.
+                this.storeTestValue((T) value, null);
                 return null;
             }
             case 4:
-                // The next get reloads through load.
-                this.cachedValue = null;
+                // The next get reloads through load, and open scopes lose their hold.
+                this.storeTestValue(null, null);
                 return null;
         }
         return null;
@@ -257,4 +336,65 @@
     public Object dispatch(int opcode, Object... args) {
         return this.dispatchInstance(opcode, args);
     }
+
+    /**
+     * Stores a test value together with the scope that owns it and keeps the registry in step.
+     * The flag stays registered while it has either of the two, since a scope opened with null may
+     * still hold an older test value to restore.
+     */
+    private void storeTestValue(T value, TestOverride<T> owner) {
+        synchronized (FlagValue.sLock) {
+            this.cachedValue = value;
+            this.activeOverride = owner;
+            if (value != null || owner != null) {
+                overriddenFlags.add(this);
+            } else {
+                overriddenFlags.remove(this);
+            }
+        }
+    }
+
+    /**
+     * A test value that lasts until close. Scopes on the same flag may nest and may be closed in
+     * any order. A later plain set or clear of the flag takes precedence over its open scopes.
+     */
+    @KeepForSdk
+    public static final class TestOverride<T> implements AutoCloseable
+    {
+
+        private final FlagValue<T> flag;
+        private final T previousValue;
+        private final TestOverride<T> previousOverride;
+
+        @GuardedBy("sLock")
+        private boolean closed = false;
+
+        private TestOverride(FlagValue<T> flag, T previousValue,
+                TestOverride<T> previousOverride) {
+            this.flag = flag;
+            this.previousValue = previousValue;
+            this.previousOverride = previousOverride;
+        }
+
+        /**
+         * Restores the state from before this scope, if the scope still owns the flag's value.
+         * Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (FlagValue.sLock) {
+                this.closed = true;
+                // Either an inner scope is still open, or the flag was set or cleared since.
+                if (this.flag.activeOverride != this) {
+                    return;
+                }
+                // Outer scopes that were closed early are skipped, so their values do not return.
+                TestOverride<T> scope = this;
+                while (scope.previousOverride != null && scope.previousOverride.closed) {
+                    scope = scope.previousOverride;
+                }
+                this.flag.storeTestValue(scope.previousValue, scope.previousOverride);
+            }
+        }
+    }
 }
